The prebooking time selection explains a rejected date-time only halfway. If a time error is set while the date-time counts as Valid, a warning text appears, but neither the date nor the time entry is marked invalid. If the date-time is Early or Late without a time error, an entry is marked, but the warning text is empty. In both cases confirming is blocked and the user has to guess why. Text and marks should agree, using the existing texts. Existing marks and the confirm button rule must stay, and Unavailable may remain without a text.

The view state is built from two separate signals on PrebookingTimeSelectionState. invalidTimeError selects invalidWarningText but no isInvalid flag, while invalidDateTime decides the isInvalid flags on the Date and Time entries but no text. The confirm button is the only output that reads both of them. Whenever just one signal reports trouble, the button is therefore disabled, but only half of the explanation reaches the user.

Take a state with isLoading false, invalidDateTime Valid and invalidTimeError TOO_LATE. The present code gives the prebooking_time_error_too_late text, false for isInvalid on both entries, and a disabled button. Now take the reverse: invalidTimeError is null and invalidDateTime is Early. The date entry is flagged and the button is disabled, but the null branch of the when falls through to TextRef.EMPTY, so the user sees a marked date with no words next to it.

The cause is that no common notion of a problem exists that both outputs could read. I want to translate each signal into the same small set of problems first, and then derive the text and the flags from that result. A private enum, PrebookingTimeProblem, fits this well. Its four values are IN_PAST, TOO_EARLY, TOO_LATE and UNAVAILABLE, and each value states whether it affects the date entry, the time entry or both.

Most of the flag assignment follows from the existing conditions. Early marks the date, Late marks the time, and Unavailable marks both, so TOO_EARLY, TOO_LATE and UNAVAILABLE take over exactly those marks. IN_PAST has no counterpart in invalidDateTime, so I have to decide there. A moment in the past can be corrected by changing either the date or the time, and the state does not say which one is at fault, so I mark both.

A smaller alternative would be to extend each isInvalid condition with a comparison against invalidTimeError and to add a second when for the text. That works, but it spreads the pairing of Early with TOO_EARLY and of Late with TOO_LATE over three expressions that have to be kept in step by hand. This kind of drift is what makes text and flags disagree today, so I prefer to have the pairing in one place.

I also considered reducing the two signals to a single problem, with the time error winning. That would lose information. With invalidTimeError TOO_LATE and invalidDateTime Early, the date entry is flagged today, and a single winning TOO_LATE would clear that flag. So findProblems returns a list that can hold one problem from each signal, and an entry is invalid if any problem in the list affects it. In this mixed case the date stays flagged and the time becomes flagged as well.

The order of the list matters for the text. The time error comes first, and the text is taken from the first problem that has one. Every time error has its own text, so a state that shows a warning today keeps exactly that warning. In the mixed case the text is still the too-late one. Only states whose text is empty today can gain a text, and flags can only change from false to true, never the other way.

Unavailable on its own needs care. None of the three existing error texts describes it: calling the selection too early or too late would be a wrong statement. I let warningText return null for UNAVAILABLE, which leads to TextRef.EMPTY as it does now, while both entries remain flagged. A proper text would need a new string resource with translations, and that is a separate decision.

I leave the confirm button condition alone. It could be written as an empty problem list, but the present check is stricter, because it demands equality with DateTimeValidity.Valid. The when over invalidDateTime ends in an else that yields no problem, so any value other than the three Invalid cases adds neither a flag nor a text, just as today. If such a value other than Valid ever occurs, the button must still stay disabled, and the explicit comparison guarantees that.

Running the first two examples through the new code, Valid with TOO_LATE gives a list holding only TOO_LATE: the text is unchanged, the date is not flagged and the time is. Early with no time error gives a list holding only TOO_EARLY: the date is flagged as before, and the prebooking_time_error_too_early text now appears. This reuse assumes that Early in DateTimeValidity means the same as TOO_EARLY in Availability, and likewise for Late. The names strongly suggest it, but the place that computes invalidDateTime is worth checking. Loading does not affect flags or text today, and I keep it that way, so the additional text can also show while isLoading is true.

Tests should pin down each time error combined with Valid, each Invalid case with no time error, and the mixed pair of TOO_LATE and Early, asserting text and both flags every time. A Valid state without a time error has to give the empty text, no flags and an enabled button once loading is done. One more case should assert that Unavailable alone keeps the empty text with both entries flagged. The comments above the mapper and at the top also need to describe the shared derivation, since the present wording ties the flags to the date-time cases alone.

@@ -2,7 +2,8 @@
  * Derives prebooking views from booking state. It filters active-ride states down to prebooking
  * time states, converts local date-times to epoch milliseconds, and builds the time selection view
  * state shown to the user. That view state combines an error text, optional departure and arrival
- * choices, date and time entries with invalid flags, and a series-ride summary.
+ * choices, date and time entries with invalid flags, and a series-ride summary. The error text and
+ * the invalid flags are derived from the same list of problems, so that they agree.
  */
 package prebooking
 
@@ -48,22 +49,17 @@
 
 internal fun List<LocalDateTime>.toEpochMillis() = map(LocalDateTime::toEpochMillis)
 
-internal fun PrebookingTimeSelectionState.toFormData() = mapToProductState()
+internal fun PrebookingTimeSelectionState.toFormData() = mapToProductState(findProblems())
 
 /**
  * The confirm button needs loading to be finished, a Valid date-time and no time error. The date
- * entry is flagged for Early or Unavailable, and the time entry for Late or Unavailable.
+ * and time entries are flagged if any of the [problems] affects them, and the warning is the text
+ * of the first problem that has one.
  */
-private fun PrebookingTimeSelectionState.mapToProductState() =
+private fun PrebookingTimeSelectionState.mapToProductState(problems: List<PrebookingTimeProblem>) =
     PrebookingTimeSelectionViewState(
         header = TextRef.ofResource(R.string.prebooking_time_title),
-        invalidWarningText = when (invalidTimeError) {
-            Availability.IN_PAST -> TextRef.ofResource(R.string.prebooking_time_error_in_past)
-            Availability.TOO_EARLY -> TextRef.ofResource(R.string.prebooking_time_error_too_early)
-            Availability.TOO_LATE -> TextRef.ofResource(R.string.prebooking_time_error_too_late)
-            // No error maps to null, which the elvis operator then turns into the empty text.
-            null -> null
-        } ?: TextRef.EMPTY,
+        invalidWarningText = problems.firstNotNullOfOrNull { it.warningText() } ?: TextRef.EMPTY,
         // Lounges are only passed on when they are to be shown
         lounges = Pair(
             first = PrebookingTimeSelectionViewState.Lounge(
@@ -80,17 +76,44 @@
         timeDates = listOf(
             PrebookingTimeSelectionViewState.TimeDate.Date(
                 title = selectedDateText,
-                isInvalid = invalidDateTime is DateTimeValidity.Invalid.Early || invalidDateTime is DateTimeValidity.Invalid.Unavailable
+                isInvalid = problems.any { it.affectsDate }
             ),
             PrebookingTimeSelectionViewState.TimeDate.Time(
                 title = selectedTimeText,
-                isInvalid = invalidDateTime is DateTimeValidity.Invalid.Late || invalidDateTime is DateTimeValidity.Invalid.Unavailable
+                isInvalid = problems.any { it.affectsTime }
             )
         ),
         eldeZo = eldeZo?.toFormData(),
         isConfirmButtonEnabled = !isLoading &&
             invalidDateTime == DateTimeValidity.Valid && invalidTimeError == null
     )
+
+/**
+ * Collects the problems of both the time error and the date-time validity. The time error comes
+ * first, so its text takes precedence.
+ */
+private fun PrebookingTimeSelectionState.findProblems(): List<PrebookingTimeProblem> = listOfNotNull(
+    when (invalidTimeError) {
+        Availability.IN_PAST -> PrebookingTimeProblem.IN_PAST
+        Availability.TOO_EARLY -> PrebookingTimeProblem.TOO_EARLY
+        Availability.TOO_LATE -> PrebookingTimeProblem.TOO_LATE
+        null -> null
+    },
+    when (invalidDateTime) {
+        is DateTimeValidity.Invalid.Early -> PrebookingTimeProblem.TOO_EARLY
+        is DateTimeValidity.Invalid.Late -> PrebookingTimeProblem.TOO_LATE
+        is DateTimeValidity.Invalid.Unavailable -> PrebookingTimeProblem.UNAVAILABLE
+        else -> null
+    }
+)
+
+private fun PrebookingTimeProblem.warningText() = when (this) {
+    PrebookingTimeProblem.IN_PAST -> TextRef.ofResource(R.string.prebooking_time_error_in_past)
+    PrebookingTimeProblem.TOO_EARLY -> TextRef.ofResource(R.string.prebooking_time_error_too_early)
+    PrebookingTimeProblem.TOO_LATE -> TextRef.ofResource(R.string.prebooking_time_error_too_late)
+    // None of the error texts describes an unavailable date-time.
+    PrebookingTimeProblem.UNAVAILABLE -> null
+}
 
 /**
  * An empty ride list shows a fixed no-rides text. Otherwise a plural text is used; for example,
@@ -101,3 +124,13 @@
     else TextRef.pluralOf(R.plurals.ride_series_rides, rides.size, rides.size),
     isChecked = isSelected
 )
+
+/**
+ * A reason why the selected date-time cannot be confirmed, with the entries it makes invalid.
+ */
+private enum class PrebookingTimeProblem(val affectsDate: Boolean, val affectsTime: Boolean) {
+    IN_PAST(affectsDate = true, affectsTime = true),
+    TOO_EARLY(affectsDate = true, affectsTime = false),
+    TOO_LATE(affectsDate = false, affectsTime = true),
+    UNAVAILABLE(affectsDate = true, affectsTime = true)
+}
